LabelStyleBuilder lets a caller add flags one at a time with addFlag, but text fields, sizes, style types and field formats can only be supplied as a complete list or map. Code that works out a label step by step has to keep its own collections on the side and hand them over at the end. Please offer addTextField, addSize, addStyleType and addFieldFormat, chainable and behaving towards their collections as addFlag does. The existing with calls must keep working exactly as now. The comments should say how with and add calls combine, and the one on withTextFields wrongly credits addFlag with changing the text fields.

The builder describes itself as collecting settings through chained with/add calls, yet on the add side there is only addFlag. It appends one LineCode to the current flags and returns the builder. The text fields, the sizes, the style types and the field formats are also collections, and for those a caller must arrive with the whole thing ready. That is an uneven interface: the one setting that can grow gradually is flags, and nothing about the other four explains why they should not.

The practical cost falls on code that decides on label content conditionally. If a speed line is wanted only for moving objects, the caller creates a list, adds to it under a condition, and passes it to withTextFields, which breaks the chain and spreads one label over several local variables. The header says the list and map fields start empty, so there is already a usable collection in the builder from the beginning. It only lacks a way in.

There is also a comment that points at the gap. In withTextFields it says that a later addFlag affects the same list. That is not so: addFlag adds to this.flags, and the line under the comment assigns this.textFields. The sentence reads as if a matching adder for text fields had been in mind. Once addTextField exists, naming it there makes the remark correct, and the part about caller changes remains true, because the reference is stored as given.

The main choice is whether the new methods should append to the current collection or copy it first. Copying would spare callers who pass a fixed-size or immutable list. It would also cut the tie between the builder and the caller's list, which the comment in withTextFields states openly as the present behaviour, and it would make the new methods differ from addFlag, which appends in place and says that a list passed to withFlags must then be modifiable. I prefer one rule for all five adders, so the new ones append in place and carry the same condition in their comments.

Taking copies inside the with methods is the other way round the same problem, and I rule it out for a stronger reason. A caller who passes a list today and fills it afterwards gets those later entries in the builder. A copy would silently lose them. The with methods therefore keep their bodies untouched, and only the wrong comment changes.

Take a caller who wants the fields "name" and "speed". Today that needs a prepared list given to withTextFields, after which textFields is that list. With the new methods, addTextField("name").addTextField("speed") on a fresh builder leaves textFields holding "name" then "speed", in call order. The prepared list still works as well: withTextFields with a modifiable list of "name", followed by addTextField("speed"), gives the same two entries, and the caller's own list now holds both too, since it is the same object.

Order between the two kinds of call matters and deserves a sentence in the header. addSize(10) followed by withSizes with 12 and 14 leaves just 12 and 14, because the with call replaces the list. The other way round, with a modifiable list, the result is 12, 14, 10. This follows from the plain assignment in withSizes and already applies to flags, but with five adders more people will meet it.

The field formats are a map, so adding there means something slightly different. addFieldFormat takes the field name and its StyleDef and puts the pair into the map. If "speed" is given one format and later another, the second takes the place of the first, and there is still one entry for "speed". I do not tie this to addTextField: whether every format must belong to a listed text field is probably a matter for whoever reads the finished style, and the builder has no such rule to enforce.

For sizes I take an int rather than an Integer. The list holds boxed values, and the single-argument add on a List of Integer boxes the number and appends it, so there is no confusion with the index form. A single size that is null has no evident meaning, and a primitive parameter says so at the call site. Anyone who does need an unusual list can still pass it whole through withSizes.

As for compatibility, LabelStyleProvider extends the builder in its raw form and supplies its own build. New concrete methods on the base class ask nothing of it, and it inherits them with the raw return type, as it does the existing ones. The one thing to check is that no subclass already declares a method with the same name and parameters but an incompatible return type, which is unlikely. I also give addFlag a short description in the same form as the others, so that the five read as a family; what it does stays as it is.

A test needs only a tiny subclass whose build exposes the protected fields. It should pin that each adder returns the same builder, that entries keep call order on a fresh builder, that an adder after a with call extends the very list that was passed, that a with call after an adder replaces what was there, and that a second format for one field name wins. It is also worth pinning that addTextField after withTextFields with an unmodifiable list throws UnsupportedOperationException, since that is the documented condition and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Collects label style settings through chained with/add calls and leaves building the result type
  * to subclasses. List and map fields start empty, while the icon, fill, halo and text style start
- * null.
+ * null. A with call replaces the whole list or map, while an add call puts one entry into the
+ * current one, so entries added before a with call for the same setting are dropped.
  */
 package com.luciad.internal.symbology.label.text;
 
@@ -40,8 +41,20 @@
   }
 
   public LabelStyleBuilder<T> withTextFields(List<String> textFields) {
-    // The list is kept as given, so any later addFlag or caller change affects the same list.
+    // The list is kept as given, so any later addTextField or caller change affects the same list.
     this.textFields = textFields;
+    return this;
+  }
+
+  /**
+   * Adds one text field after those already set.
+   *
+   * @param newTextField the text field to append
+   * @return this builder
+   */
+  public LabelStyleBuilder<T> addTextField(String newTextField) {
+    // As for addFlag, a list passed to withTextFields must then be modifiable.
+    this.textFields.add(newTextField);
     return this;
   }
 
@@ -50,8 +63,32 @@
     return this;
   }
 
+  /**
+   * Adds one size after those already set.
+   *
+   * @param newSize the size to append
+   * @return this builder
+   */
+  public LabelStyleBuilder<T> addSize(int newSize) {
+    // As for addFlag, a list passed to withSizes must then be modifiable.
+    this.sizes.add(newSize);
+    return this;
+  }
+
   public LabelStyleBuilder<T> withStyleTypes(List<TextSymbol> styleTypes) {
     this.styleTypes = styleTypes;
+    return this;
+  }
+
+  /**
+   * Adds one style type after those already set.
+   *
+   * @param newStyleType the style type to append
+   * @return this builder
+   */
+  public LabelStyleBuilder<T> addStyleType(TextSymbol newStyleType) {
+    // As for addFlag, a list passed to withStyleTypes must then be modifiable.
+    this.styleTypes.add(newStyleType);
     return this;
   }
 
@@ -60,6 +97,12 @@
     return this;
   }
 
+  /**
+   * Adds one flag after those already set.
+   *
+   * @param newFlag the flag to append
+   * @return this builder
+   */
   public LabelStyleBuilder<T> addFlag(LineCode newFlag) {
     // This appends to the current list, so a list passed to withFlags must then be modifiable.
     this.flags.add(newFlag);
@@ -68,6 +111,19 @@
 
   public LabelStyleBuilder<T> withFieldFormats(Map<String, StyleDef> fieldFormats) {
     this.fieldFormats = fieldFormats;
+    return this;
+  }
+
+  /**
+   * Sets the format of one field. A format set earlier for the same field name is replaced.
+   *
+   * @param fieldName the name of the field to format
+   * @param newFormat the format for that field
+   * @return this builder
+   */
+  public LabelStyleBuilder<T> addFieldFormat(String fieldName, StyleDef newFormat) {
+    // This writes to the current map, so a map passed to withFieldFormats must then be modifiable.
+    this.fieldFormats.put(fieldName, newFormat);
     return this;
   }
 
